The line lock tests watch only the first line of the account, although the screen shows two. A lock or unlock that also reached the second line would pass unnoticed, and so would a lock sent before the user confirms the dialog.

The tests should also show that locking and unlocking the first line leaves the second line in the state it had, both in the server's record and, after a lock, on its own switch. They should show too that closing the lock dialog without confirming locks nothing. All existing checks must stay.

Both helpers the tests rest on are tied to the first line. firstSwitch waits until the list has two items and the holder at position 0 belongs to the current adapter, then returns the toggle_lock switch of that holder. lockedOnServer reads the server's answer into ResponseLineLock and returns isSimFreeze from the first preference of products[0]. Neither can say anything about the other row, although the wait itself insists that the other row exists.

That leaves a gap in what a passing test means. A lock is a per-line setting, and the most natural way to get it wrong on a screen with several rows is to apply it too widely. Suppose a lock on the first line leaves the server with isSimFreeze true for both products, where the second was false before. Today lockedOnServer() returns true, which is all that is asked, and the test passes. With the second line's value read beforehand as false and compared afterwards with true, the same run fails on the comparison.

The second gap is the dialog. The existing tests always go on to click right_btn, so they prove that confirming leads to a lock but not that the lock waits for the confirmation. An activity that sent its request as soon as the switch moved would satisfy them just as well. For a setting that takes a verification code to undo, the moment between the switch and the confirmation deserves a check of its own.

I want the helpers to take a position rather than to write second copies for the second row. The wait on bindingAdapter in firstSwitch is subtle, and a copy of it would be easy to let drift. So the body moves to switchAt, which takes the position, and firstSwitch becomes a one-line call with 0. For position 0 the condition and the returned view are the same as before. lockedOnServer gets a parameter that defaults to 0, so each call without an argument still reads products[0], and lockedOnServer(1) reads products[1].

I do not want to assert that the second line is unlocked. Nothing in these lines says which state the stand-in server gives it, and the claim worth making is that the state does not change. Reading the value first and comparing it later holds for either starting state: false must stay false, and true must stay true. The comments in the helpers need to follow as well, since they speak of position 0 and of the first product only.

The long lock and unlock test is the right place to cover the unlock direction, because it is the one that carries the verification code through to the end. It can note the second line's lock before the first click and compare it after the last check, when both requests have done their work. One comparison at the end could in theory miss a second line that is locked along with the first and then released along with it, false to true and back to false.

That round trip is why a separate, shorter test of the lock alone is worth having. It notes both the switch and the server's value for the second line, locks the first, and waits for the same three things as the long test: a new adapter, the server's lock and the checked first switch. Only then does it compare. I take the adapter after switchAt(1) has returned, so the adapter it holds on to is one whose rows are already bound, and the later comparison of adapters means that the rows really were replaced.

For the unconfirmed dialog, cancelling the dialog itself is the closest match to the back key, and it needs no knowledge of any other button in the layout. Cancelling also dismisses, so the fragment should leave the fragment manager, and the test can wait for exactly that instance to go. It asks the server twice, once with the dialog open and once after it has closed.

An absence is harder to test than a presence, since there is no event to wait for. Letting two seconds pass on the main looper gives work posted there with a delay the chance to run before the second question. A request already under way on another thread could still arrive later, so this check can miss a fault but should not fail without one. I leave the switch's own position after cancelling out of the assertions: whether the screen turns it back at once or on the next load still has to be checked, and the server's record is what matters here.

The file's opening comment describes what the tests cover, so it has to mention the two new cases. Nothing else should need to move: the existing assertions keep their order and meaning, and Duration, Looper and shadowOf are already in use in the unlock wait.

@@ -5,7 +5,9 @@
  * LineLockRequest against the server's record, not through the UI. Unlocking needs a two-step
  * code: a wrong code must be refused, and the code the server sent must clear the lock. The second
  * test sends the unlock request directly without a code and expects response code 12420, with the
- * line still locked.
+ * line still locked. The third test locks the first line and expects the second line to keep the
+ * state it had, on the server and on the screen. The fourth closes the lock dialog without
+ * confirming it and expects the line to stay unlocked.
  */
 package com.selnonia.generic.myaccountcommonui.activity.dashboard
 
@@ -72,20 +74,24 @@
     private val list get() = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
 
     /** The switch of the first line (305-555-0101), once the rows for the server's lines are shown. */
-    private fun firstSwitch(): SwitchCompat {
-        // Two rows must be bound, and the holder at position 0 must belong to the current adapter,
+    private fun firstSwitch(): SwitchCompat = switchAt(0)
+
+    /** The switch of the line at [position], counted from 0, once the rows for the server's lines are shown. */
+    private fun switchAt(position: Int): SwitchCompat {
+        // There must be two rows, and the holder at the position must belong to the current adapter,
         // so that a switch from rows about to be replaced is never returned.
-        start.waitFor("the lines") { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0)?.bindingAdapter === list.adapter }
-        return list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<SwitchCompat>(R.id.toggle_lock)
+        start.waitFor("the lines") { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(position)?.bindingAdapter === list.adapter }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<SwitchCompat>(R.id.toggle_lock)
     }
 
     /**
      * FAIL_ON_UNKNOWN_PROPERTIES is turned off so that fields ResponseLineLock lacks do not break
-     * the read. The first preference of the first product gives the lock state.
+     * the read. Each product is a line, and its first preference gives the lock state; without an
+     * argument the first line is read.
      */
-    private fun lockedOnServer(): Boolean = ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+    private fun lockedOnServer(line: Int = 0): Boolean = ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
         .readValue(LineLockRequest(StandIn.JANE_ID).loadDataFromNetwork(), ResponseLineLock::class.java)
-        .customer.products[0].preferences[0].isSimFreeze
+        .customer.products[line].preferences[0].isSimFreeze
 
     private inline fun <reified T : DialogFragment> shown(): T {
         // A fragment counts as shown only once its dialog exists; the first fragment of type T is
@@ -104,6 +110,8 @@
         // The current adapter is kept so the wait below can tell when the server's answer has
         // replaced it.
         val rows = list.adapter
+        // The second line's lock, which nothing done to the first line may change.
+        val second = lockedOnServer(1)
         firstSwitch().performClick()
         // Turning the switch on opens a dialog, and its right button confirms the lock.
         shown<DialogFragment>().view(R.id.right_btn).performClick()
@@ -132,6 +140,8 @@
         start.waitFor("the unlock") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !lockedOnServer() && !firstSwitch().isChecked }
         // The wait has already seen the unlock; this repeats the server check after the wait.
         assertFalse(lockedOnServer())
+        // The second line has come through the lock and the unlock as it was.
+        assertEquals(second, lockedOnServer(1))
     }
 
     @Test
@@ -147,4 +157,32 @@
         // The refused request must leave the line locked.
         assertTrue(lockedOnServer())
     }
+
+    @Test
+    fun lockingTheFirstLineLeavesTheSecondAsItWas() {
+        val shownBefore = switchAt(1).isChecked
+        val heldBefore = lockedOnServer(1)
+        // Taken once the rows are bound, so that a different adapter means the server has answered.
+        val rows = list.adapter
+        firstSwitch().performClick()
+        shown<DialogFragment>().view(R.id.right_btn).performClick()
+        start.waitFor("the lock") { list.adapter !== rows && lockedOnServer() && firstSwitch().isChecked }
+        // Neither the server's record of the second line nor its switch may have followed the first.
+        assertEquals(heldBefore, lockedOnServer(1))
+        assertEquals(shownBefore, switchAt(1).isChecked)
+    }
+
+    @Test
+    fun closingTheDialogUnconfirmedLocksNothing() {
+        firstSwitch().performClick()
+        val dialog = shown<DialogFragment>()
+        // The open dialog only asks; the line must not be locked yet.
+        assertFalse(lockedOnServer())
+        // Cancelled as by the back key, without a click on the right button.
+        dialog.requireDialog().cancel()
+        start.waitFor("the dialog to close") { activity.supportFragmentManager.fragments.none { it === dialog } }
+        // Work posted to the main thread with a delay gets its chance to run before the last check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(lockedOnServer())
+    }
 }
